The ranking screen asks for the tournament ranking once, when it is set up, and then never again. A player who keeps it open, or comes back to it from another app, goes on seeing old standings, and if that single request fails the list stays empty. While the screen is on display the ranking should update by itself every 30 seconds, and immediately on return from the background. Updates must not move the player's place in the list, a failed one must leave the current standings alone, and an older answer must never replace a newer one. Nothing should be requested while the screen is off display.

The ranking is requested in exactly one place today: the last step of the UI setup, right after the avatar is loaded, calls fetchRanking(). That gives one request per created view. The reply fills the list, the user's position and the tournament count, and after that nothing in this code asks again. A tournament ranking changes as other people play, so what the player sees is a snapshot that ages for as long as the screen stays open.

The same single request explains the empty list. The callback does its work inside response?.let, and the comment above it says that a null response leaves the list empty. That is harmless as a single event, but with no second attempt it becomes the final state of the screen. The player has to leave and open the ranking again to get another try. Repeating the request solves staleness and this dead end together.

I tie the repetition to onStart and onStop. The screen is on display between those two, and onStart runs after the view has been created, so the list is ready by the time a reply comes in. It also runs when the player returns from another app without the view being recreated, which is the case the present setup code misses completely. I considered onResume and onPause, but a paused screen can still be visible, for instance in split-screen, and there the standings should keep moving.

Because onStart fires on the first opening too, the request at the end of setup has to go. Leaving it would send two requests each time the screen opens. The first request therefore goes out slightly later than now, after the intro music call rather than before it, and I don't expect a player to notice that. The screen still asks as it appears, without waiting for the first interval to pass.

For the timer I use a Handler on the main looper and a Runnable that calls fetchRanking() and then books its own next run 30 seconds later. onStop removes the pending run, so nothing is requested in the background and the chain cannot double up when onStart begins a new one. A coroutine loop would read well, but I would have to check that the project has the lifecycle coroutine library, and the platform Handler does this job without that question.

I book the next run when a request is sent, not when its reply arrives. Chaining on the reply looks tidier, but tournamentRanking() may return null, and then the callback never runs and the chain would silently stop. The cost of the fixed rhythm is that two requests can be in flight at once if the network is slower than the interval, so replies can arrive out of order.

To handle that, each request takes a number from lastRequestSent, and a reply is shown only if its number is not lower than lastRequestShown. Suppose request 4 is slow and request 5 answers first. Reply 5 is shown and lastRequestShown becomes 5. When reply 4 arrives, 4 is lower than 5 and it is dropped. In the normal order, 4 is shown and then 5 replaces it. The comparison and the update both happen on the UI thread, where the counter is also incremented, so no locking is needed.

The next concern is scrolling. The reply handler builds a new RankingAdapter and assigns it to the RecyclerView, which discards the laid-out rows and starts again from the top. With one reply per visit nobody notices. With a reply every 30 seconds, a player reading the lower part of the table would be thrown back to the first row each time, which would make the feature worse than the stale list.

I could update the adapter in place, but that depends on how RankingAdapter holds its list, and adapter is a public property whose documented behaviour is to be replaced. So I keep the replacement and carry the layout manager's saved state across it: take it before the new adapter is set, hand it back afterwards. The state records a row index and offset, so the list stays at the same rank even if a different player now holds it.

With values: the player has scrolled so that row index 40 is at the top and a new reply with 100 entries arrives. Setting the adapter alone shows index 0; with the state restored the list stays at index 40. If the new list has only 20 entries, index 40 no longer exists, and LinearLayoutManager ignores an anchor outside the list and lays out from the top. On the first reply there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now.

For the position text, take a first reply with userPosition 5 and a later ranking where it is 3. The present lines show "5" until the player leaves the screen. The new ones show "5", then "3" after the next refresh. If the refresh in between gives a null response, the let block is skipped, "5" and the list stay as they are, and the following run tries again.

More replies also mean more chances for one to land while the player is leaving. The callback checks view before switching to the UI thread, but the comment there says that it may arrive off the main thread, so the view can go away between the check and the posted block, and requireView() would then throw. I repeat the check inside the block and use activity with a safe call in place of requireActivity(), so a late reply is dropped at either stage. That is the rule the existing comment already states.

Three comments need to follow the behaviour. The header says the ranking is requested once the view is set up, the comment in fetchRanking() says that a null response leaves the list empty, and the adapter's comment says that it is replaced on every reply, which no longer holds for outdated ones. The names that other code may rely on, RankingFragment and adapter, stay as they are. I know that a lobby test waits for this screen and clicks its back button; the view and button are not affected, though I still have to check how that test's network stub reacts to a request that can repeat.

A test should advance the main looper's clock by 30 seconds and expect a second request, then stop the fragment, advance again and expect none, then start it and expect one at once. It should also pin that a null response keeps the rows already displayed, that a late reply to an earlier request does not overwrite a newer one, and that a scrolled list keeps its first visible index across a refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the tournament ranking. Once the view exists, it sets up a vertical list, the back button,
- * and the current user's name and avatar. It then requests the ranking and, from the reply, fills
- * the list and the user's position and tournament count. The host activity must implement
+ * and the current user's name and avatar. While the screen is on display it requests the ranking,
+ * at once and then at a fixed interval, and each reply fills the list and the user's position and
+ * tournament count. The host activity must implement
  * MediaPlayerInterface, which onAttach checks, and intro music starts only after this setup.
  */
 package com.norranix.naipesnegros.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,32 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Replaced with a new adapter on every ranking reply rather than updated in place.
+     * Replaced with a new adapter on every ranking reply that is shown, rather than updated in
+     * place.
      */
     var adapter: RankingAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the ranking and books its own next run, so it repeats until onStop removes it.
+     */
+    private val refreshRanking = object : Runnable {
+        override fun run() {
+            fetchRanking()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Number of the newest ranking request. Only used on the main thread.
+     */
+    private var lastRequestSent = 0
+
+    /**
+     * Number of the request whose reply is on display. Replies to older requests are dropped.
+     */
+    private var lastRequestShown = 0
 
     private val onBackButtonClicked = View.OnClickListener {
         findNavController().popBackStack()
@@ -61,6 +87,19 @@
         // call reaches the host activity.
         setupUI(view)
         mediaPlayer?.startIntroMusic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return from the background, so the player never
+        // waits a whole interval for current standings.
+        refreshRanking.run()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the ranking is off display.
+        refreshHandler.removeCallbacks(refreshRanking)
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -100,33 +139,36 @@
                 .load("${config.imagesUrl()}${User.currentUser?.profilePicture}")
                 .into(requireView().findViewById<CircleImageView>(R.id.rankingAvatarImageView))
         }
-
-        // Request ranking.
-        fetchRanking()
     }
 
     //region Requests
 
     private fun fetchRanking() {
         val restAPI = retrofit.create(RestApi::class.java)
+        val request = ++lastRequestSent
         // If tournamentRanking returns null, no request is made. The second callback argument is
-        // ignored, and a null response leaves the list empty.
+        // ignored, and a null response leaves the screen as it is until the next refresh.
         restAPI.tournamentRanking()?.process { response, _ ->
             // A reply that comes after the player left the ranking is dropped.
             if (view == null) return@process
             response?.let {
                 // The callback may arrive off the main thread, so view and adapter changes are
                 // posted to the UI thread.
-                requireActivity().runOnUiThread {
+                activity?.runOnUiThread {
+                    // The player may have left while this block was waiting, and a slow reply may
+                    // have been overtaken by the reply to a newer request.
+                    if (view == null || request < lastRequestShown) return@runOnUiThread
+                    lastRequestShown = request
                     // The adapter is rebuilt from the reply's ranking list and uses the same
                     // images base URL as the avatar.
-                    adapter = RankingAdapter(
-                        response.ranking,
-                        onRankingClicked,
-                        requireContext(),
-                        config.imagesUrl()
+                    replaceAdapter(
+                        RankingAdapter(
+                            response.ranking,
+                            onRankingClicked,
+                            requireContext(),
+                            config.imagesUrl()
+                        )
                     )
-                    recyclerView?.adapter = adapter
                     // Both counts are turned into text with string templates before display.
                     requireView().findViewById<TextView>(R.id.userPositionTextView).text = "${response.userPosition}"
                     requireView().findViewById<TextView>(R.id.userTournamentsCountTextView).text = "${response.userTournamentsPlayed}"
@@ -136,4 +178,22 @@
     }
     //endregion
 
+    /**
+     * Shows the new adapter's rows without moving the list. Setting an adapter alone would send
+     * the player back to the top on every refresh.
+     */
+    private fun replaceAdapter(newAdapter: RankingAdapter) {
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        /**
+         * Time between two ranking requests while the screen is on display.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
